The advert cover cell always sizes itself for a two-column grid. The screen-width arithmetic has "two columns" baked in, so any screen that shows these adverts in a single column or in three columns gets covers that are the wrong width and overflow or leave gaps. The holder should let whoever creates it say how many covers share a row. Two columns stays the default so existing screens look exactly as they do now. If a reused holder is switched to another layout, the width should be worked out again on its next bind.

Today loadCover computes imageWidth once per holder, on the first bind, as the screen width minus 20dp of outer margin and minus half of that (10dp) as the single gap between two columns, divided by 2. The height then follows each item's own width/height ratio, or falls back to half the width. The number two appears twice in that formula. The `*1` after `space_dp/2` is really "number of gaps", and the trailing `/2` is the column count. So the holder is only correct inside a two-column grid, even though nothing in the rest of the method depends on that.

The need, then, is a column count that the holder knows about, with the same spacing rule generalised. That rule is 20dp outside and 10dp between each neighbouring pair, which gives `columnCount-1` gaps. The width becomes `(screen_width - space_dp - space_dp/2*(columnCount-1)) / columnCount`. For two columns this evaluates to exactly the current expression's value, so the default layout cannot drift.

For the current width at 1080px with 20dp=60px, the present lines give (1080-60-30)/2 = 495px. With the new lines and the default count of 2, that is the same 495px. With three columns it becomes (1080-60-60)/3 = 320px, and with one column (1080-60-0)/1 = 1020px. An item declaring 800×400 then gets a 320×160 cover in the three-column case, where it previously would have been forced to 495×248. The fallback for an item without sizes (half the width) is unchanged and still shows 495 → 248 for two columns, so that comment stays true.

The count has to come from the creator, since the holder itself has no idea what grid it sits in. The adapter currently builds the holder with just the view and the context. That call must keep compiling and keep its look, so the existing two-argument constructor stays and delegates to a new three-argument one with a default count of 2, held in a private constant. Other screens can pass 1 or 3 explicitly. I prefer a constructor argument to reading something from the context or a resource. The holder would then have to guess which screen it belongs to, and the adapter is the one place that already knows the layout it inflates.

Holders are reused, and imageWidth is deliberately cached per holder. So if an adapter switches a live list between layouts, the cached width would be stale forever. A setter that changes the count also resets imageWidth to 0, which the existing `if(imageWidth==0)` check already treats as "not worked out yet". The next bind then recomputes it without any other change to loadCover. If the count is set to the value it already has, nothing is reset, so no needless re-measure happens. The setter does not re-layout the view it is currently showing. The new width applies from the next bind, and I will say so in the comment on the method rather than trigger a re-bind from inside the holder, which is the adapter's job. A getter goes with it so an adapter can check what a holder was built for.

For edge cases: a count of zero would divide by zero, and a negative count would give a negative width. Both the constructor and the setter clamp the count to at least 1, which is the only meaningful minimum. I am not capping the upper end. A very large count on a narrow screen could push the width to zero or below, but counts here are a layout decision in code, not user input, so guarding that seems out of proportion. Because the two-argument constructor passes exactly 2, the clamp never changes today's path.

Two comments become false and need mending. The class comment says the width comes from the first bind, and it should mention the column count and the reset. The inline comment in loadCover says "Two columns with 20dp plus 10dp of gaps" and should describe the general rule, with the 495px and 320px examples. The className field and the image loading call are untouched.

A test should pin down that a holder built with the two-argument constructor reports a column count of 2 and, for a 1080px screen at 3x density, lays out 495px wide covers. That is the regression guard for existing screens. It should also check that three columns give 320px, that one column gives 1020px, that passing 0 or a negative count behaves as 1, and that calling the setter with a new count makes the following bind produce the new width while calling it with the same count keeps the cached one.

Nothing outside this class has to change for the current screens. The adapter keeps using the two-argument constructor and gets the same holder. Any screen that wants another grid would pass its count at creation, or call the setter when it changes layout.

@@ -12,18 +12,30 @@
 import com.pelverix.util.ImageLoaderUtil;
 
 /**
- * Shows one advert cover, as wide as the holder's first bind worked out from the screen width, and
- * as high as each item's aspect ratio makes it.
+ * Shows one advert cover, as wide as one column of the holder's grid worked out from the screen
+ * width on its first bind (or the first bind after the column count changes), and as high as each
+ * item's aspect ratio makes it. Two columns are assumed unless the creator asks for another count.
  */
 public class AdvertLocationItemHolder extends BaseViewHolder<AdvertLocationItem,Void> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     ImageView coverView;
     private final String className = AdvertLocationItemHolder.class.getSimpleName();
 
     private int imageWidth=0;
+    private int columnCount=DEFAULT_COLUMN_COUNT;
 
     public AdvertLocationItemHolder(View itemView, Context myContext) {
+        this(itemView, myContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many covers share one row; values below 1 are treated as 1.
+     */
+    public AdvertLocationItemHolder(View itemView, Context myContext, int columnCount) {
         super(itemView, myContext);
+        this.columnCount=Math.max(1,columnCount);
     }
 
     @Override
@@ -52,6 +64,22 @@
 
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many covers share one row. Values below 1 are treated as 1. The new width is
+     * worked out on the next bind; the cover shown now keeps its size until then.
+     */
+    public void setColumnCount(int columnCount) {
+        int count=Math.max(1,columnCount);
+        if(count!=this.columnCount) {
+            this.columnCount=count;
+            imageWidth=0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         onRecycleItem();
@@ -61,14 +89,15 @@
     private void loadCover() {
         AdvertLocationItem item=getItem().getData();
 
-        // imageWidth belongs to this holder, so the width is worked out only on its first bind.
-        // The height follows each item bound here.
+        // imageWidth belongs to this holder, so the width is worked out only on its first bind,
+        // or on the first bind after the column count changes. The height follows each item bound here.
         if(imageWidth==0) {
             int screen_width=ScreenUtil.getDisplayMetrics(this.getMyContext()).widthPixels;
             int space_dp=ScreenUtil.dip2px(this.getMyContext(),20);
-            // Two columns with 20dp plus 10dp of gaps. For example, at 1080px with 20dp=60px,
-            // (1080-60-30)/2 = 495px.
-            imageWidth=(screen_width-space_dp-space_dp/2*1)/2;
+            // 20dp of outer margin plus 10dp between each pair of neighbouring columns. For example,
+            // at 1080px with 20dp=60px, two columns give (1080-60-30)/2 = 495px and three columns
+            // give (1080-60-60)/3 = 320px.
+            imageWidth=(screen_width-space_dp-space_dp/2*(columnCount-1))/columnCount;
         }
         int imageHeight = 0;
         // The height follows the item's own aspect ratio. If either size is missing, it falls
